In the episode list, the card of the episode that is playing differs from the others only by its outline and highlight colours. A viewer who opens the list cannot tell from that card how far the episode has played, how much is buffered, or that data is still loading. The current card should show played and buffered progress relative to the total duration, and a moving indicator while loading is under way without an error. An unknown duration should read as no progress. Other cards and clicking should stay as they are, and callers should need no changes.

The card for an episode takes one piece of playback information into account, which is isCurrent. That flag picks the container colour, the border width and the border colour, and it is passed to MovieBoxEpisodeCardContent together with item. Nothing in the Card call uses a position or a duration, so the current card looks the same at the first second as it does near the end.

The data for something better is already within reach. The class holds currentPosition, bufferedPosition and totalDuration as long state, and isLoadingData and loadingError as ordinary state. The need is therefore purely one of display. I can meet it without a new constructor parameter, so the construction in NetflixCustomPlayerScreen, which passes items, seriesPlayback, isLoadingData and the rest by position, keeps compiling as it is.

I put a thin strip under the existing card content, and only when isCurrent is true. The content slot of Card is a column, so a second child lands below MovieBoxEpisodeCardContent without touching that function. Passing the progress into MovieBoxEpisodeCardContent would be the alternative, but that would change a signature defined elsewhere for something that this class can draw itself. A non-current card gets no extra child at all, so its height and look stay the same.

The strip has two modes. While isLoadingData is true and loadingError is null, it is an indeterminate LinearProgressIndicator. This matters when another episode is being fetched, because the position holders may then still carry the values of the previous one, and a precise bar would be misleading. In every other case the strip draws the track, then the buffered share, then the played share on top. If the buffered value lags behind the position for a moment, the opaque accent colour simply covers it.

The check on loadingError is deliberate. An animation that keeps running beside a failed load would promise progress that is not coming. I expect isLoadingData to be cleared on failure anyway, but that still has to be checked, and the extra condition keeps the strip honest either way. I leave isQualitySwitching out of the condition, because when that flag is reset is not something I want this card to depend on.

For the determinate mode I use Canvas rather than the determinate form of LinearProgressIndicator. One reason is that there are two shares to draw over one track. The other is cost: the position is probably refreshed several times a minute at the very least, and likely far more often. Reading the three long states inside the Canvas block means they are observed in the draw phase, so a new position redraws the strip and does not recompose the card. isLoadingData and loadingError are read in composition, which is right because they decide which element exists.

The conversion to a fraction needs care with the duration. Before a stream is prepared the total is probably 0, and ExoPlayer reports an unknown duration as a large negative number. Dividing by 0 as a float would give infinity, or NaN when the position is 0 as well, and clamping does not repair NaN. So a duration of 0 or less yields 0f straight away, and every other result is clamped to the range from 0 to 1. That clamp also covers a position slightly past the end.

Take a currentPosition of 300000, a bufferedPosition of 360000 and a totalDuration of 1200000, with no loading in progress. Today the current card shows its 1.dp outline and highlight colour, and nothing that reflects those numbers. With the strip, the shares are 0.25 and 0.3, so on a strip 400 pixels wide the accent part covers 100 pixels and the buffered part 120. If totalDuration is 0 instead, both shares are 0 and only the bare track appears.

The direction of filling is the next detail. LinearProgressIndicator mirrors itself in a right-to-left layout, while a plain rectangle on a Canvas does not. I therefore compute the left edge from layoutDirection: in the example above, the accent part starts at 0 in a left-to-right layout and at 300 in a right-to-left one. Without this, the strip would run against the reading direction of the rest of the screen.

The geometry follows from the card. Its corners are rounded by 12.dp and its content is clipped to that shape, so a strip running from edge to edge along the bottom would lose its first and last pixels, exactly where early progress shows. Side padding of 12.dp keeps it within the straight part, and 8.dp below keeps it clear of the outline. With a height of 3.dp, the current card becomes 11.dp taller than before, which a viewer may notice. Both modes share one modifier, so switching between loading and playing does not make the card jump.

The outline colour Color(4293200148L) now has a second use, as the colour of the played part. I give it a name in a private companion object and use that name in both places, so the outline and the strip cannot drift apart. The value is the same, so the outline looks as it does now. The file header and the comment above isCurrent describe what the current episode gets, so both have to mention the progress as well.

A Compose test should pin down that a card whose season or episode number differs from the playing one has no strip, and that the current card shows the indeterminate indicator only while isLoadingData is true and loadingError is null. The fraction deserves cases for a duration of 0, a negative duration, a position beyond the duration and an ordinary quarter. A check in a right-to-left layout would guard the mirrored start. Clicking the current card should also be covered once, because the strip sits inside the clickable area and must not take the click for itself.

@@ -3,23 +3,32 @@
  * episode list and the player and screen state holders shared with its caller. invoke is called
  * once per list index and finds that episode. It marks the episode current when both its season
  * and episode numbers match the playing episode. It then wires a remembered click handler, built
- * from all the shared state, into a Card.
+ * from all the shared state, into a Card. The current card also carries a thin strip that shows
+ * the played and buffered share of the episode, or an animation while its data is loading.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -54,7 +63,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // The episode that is currently playing gets highlighted
+        // The episode that is currently playing gets highlighted and shows its playback progress
         val isCurrent = item.se == seriesPlayback.currentEpisode.se && 
                        item.ep == seriesPlayback.currentEpisode.ep
         
@@ -98,9 +107,58 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), 
             shape = RoundedCornerShape(12.dp), 
             colors = CardDefaults.cardColors(containerColor = (if (isCurrent) Color(4280885280L) else Color(4279966491L))), 
-            border = BorderStroke(width = (if (isCurrent) 1.dp else 0.dp), color = (if (isCurrent) Color(4293200148L) else Color.Transparent)), 
-            content = { MovieBoxEpisodeCardContent(isCurrent, item) }
+            border = BorderStroke(width = (if (isCurrent) 1.dp else 0.dp), color = (if (isCurrent) CurrentAccent else Color.Transparent)), 
+            content = {
+                MovieBoxEpisodeCardContent(isCurrent, item)
+                if (isCurrent) {
+                    PlaybackStrip()
+                }
+            }
         )
     }
 
+    /** Shows how much of the current episode is played and buffered, or that it is loading. */
+    @Composable
+    private fun PlaybackStrip() {
+        // The side padding equals the corner radius of the card, so the corners clip nothing.
+        val stripModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .height(3.dp)
+        // After a failed load there is nothing to wait for, so the animation is not shown.
+        if (isLoadingData.value && loadingError.value == null) {
+            LinearProgressIndicator(
+                modifier = stripModifier,
+                color = CurrentAccent,
+                trackColor = TrackTint
+            )
+        } else {
+            // The positions are read while drawing, so an update redraws without recomposing.
+            Canvas(modifier = stripModifier) {
+                drawRect(color = TrackTint)
+                drawShare(BufferedTint, shareOfDuration(bufferedPosition.longValue))
+                drawShare(CurrentAccent, shareOfDuration(currentPosition.longValue))
+            }
+        }
+    }
+
+    // An unknown duration is zero or negative and counts as no progress.
+    private fun shareOfDuration(position: Long): Float {
+        val duration = totalDuration.longValue
+        if (duration <= 0L) return 0f
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    // Fills the given share of the width, starting at the side where reading starts.
+    private fun DrawScope.drawShare(color: Color, share: Float) {
+        val filled = size.width * share
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+    }
+
+    private companion object {
+        val CurrentAccent = Color(4293200148L)
+        val BufferedTint = Color.White.copy(alpha = 0.4f)
+        val TrackTint = Color.White.copy(alpha = 0.2f)
+    }
 }
